In PermissionsActivity, the decision whether all-files access must be settled before the system permission request is spelled out three times in onCreate, each time through a callback whose argument is only ever true. The three copies can drift apart, and the false case they appear to handle never happens. Keep that decision in one place, with exactly the same behaviour for every launch.

onCreate reaches the system request by three routes: consent already stored, consent just given in the PermanagerSeparateDialog, and no separate dialog at all. Each route repeats the same nested block. It tests isSdPermissions, calls isSdSet with a lambda that runs startPermissions when its argument is true, and otherwise calls startPermissions directly. A change to this step has to be made three times, and a missed copy would affect only one kind of launch.

The callback makes the blocks longer than they need to be. isSdSet invokes dataCall in one place, with the literal true, and its comment says that it calls back only with true. The inner if (it) therefore guards against a value that never arrives. In the consent route it also shadows the outer it, which holds the user's answer, so a reader has to work out which one is meant. Since every lambda does nothing but call startPermissions, the parameter carries no information.

I prefer to let isSdSet own the whole step: it takes no argument, checks isSdPermissions itself and calls startPermissions directly. A wrapper around the existing callback would also remove the repetition, but it would keep the Boolean that is never false and add another layer. The name isSdSet is not ideal for a function that moves the flow on, but it is private and already stands for this step, so I leave it and correct its comment, which would otherwise still describe a callback.

The order of the condition matters. With isSdPermissions false, the present code goes straight to startPermissions and never asks isAllSdPermissions. The new condition is !isSdPermissions || isAllSdPermissions(), so the first operand is true, the second is not evaluated, and startPermissions runs as before. With isSdPermissions true and access already held, today dataCall receives true and the lambda calls startPermissions; afterwards the condition is true through its second operand and startPermissions is called once. With isSdPermissions true and access missing, both versions take the else branch and build the same AlertDialog. The consent answer is still written to the preferences before any of this, and a refusal still invokes PermissionsManager.dataCall with false and finishes.

Nothing outside the class should need to change, because isSdSet is private and the intent extras keep their meaning. PermissionsManagerTest already builds this activity through Robolectric, so it is the natural home for any extra coverage. The cases worth pinning down are the three values above, each run once with separateShowDialog true and consent stored, and once with it false: a system request goes out in the first two cases, while in the third only the all-files dialog appears. The route through a fresh consent deserves one case as well, because there the call now sits directly under the user's answer.

@@ -99,30 +99,14 @@
             //首次弹窗
             if (preferences.getBoolean(type + permissionsData.separateShowDialog, false)){
                 //向系统请求权限
-                if (isSdPermissions){
-                    isSdSet {
-                        if (it){
-                            startPermissions()
-                        }
-                    }
-                }else{
-                    startPermissions()
-                }
+                isSdSet()
             }else{
                 // The consent answer is stored, so after a yes the dialog is skipped on later
                 // launches, and after a no it shows again.
                 PermanagerSeparateDialog(this@PermissionsActivity).setPermissionsData(permissionsData.description).setCallBack{
                     editor.putBoolean(type + permissionsData.separateShowDialog, it).apply()
                     if (it){
-                        if (isSdPermissions){
-                            isSdSet {
-                                if (it){
-                                    startPermissions()
-                                }
-                            }
-                        }else{
-                            startPermissions()
-                        }
+                        isSdSet()
                     }else{
                         PermissionsManager.dataCall?.invoke(false)
                         finish()
@@ -139,15 +123,7 @@
             }
 
             //向系统请求权限
-            if (isSdPermissions){
-                isSdSet {
-                    if (it){
-                        startPermissions()
-                    }
-                }
-            }else{
-                startPermissions()
-            }
+            isSdSet()
         }
     }
 
@@ -165,12 +141,13 @@
 
 
     /**
-     * Calls back only with true. Cancelling reports false and finishes, and going to Settings
+     * Goes on to startPermissions, asking for all-files access first when isSdPermissions is set
+     * and the access is missing. Cancelling reports false and finishes, and going to Settings
      * hands control to onResume through isSdPermissionsSet.
      */
-    private fun isSdSet(dataCall:(Boolean)->Unit){
-        if (isAllSdPermissions()){
-            dataCall.invoke(true)
+    private fun isSdSet(){
+        if (!isSdPermissions || isAllSdPermissions()){
+            startPermissions()
         }else{
             //请求sd权限
             AlertDialog.Builder(this)
